The settings message has no read API of its own. The entries and the list spec are reachable only through the public `settings_` and `listSpec_` fields. So every reader has to cast list elements to `ProductInfo` and repeat the "null list spec means ListSpec.DEFAULT" rule. When the message reports itself incomplete, nothing says which part is to blame.

The message should offer:
- read-only access to its entries, their count and one entry by position,
- the list spec with the default rule already applied,
- a way to find the first incomplete entry and whether the list spec holds up.

Completeness, equality and hashing must behave exactly as they do now.

The message keeps three pieces of state: an ad unit that can be a String or a LazyText, a raw `List` of settings entries in `settings_`, and an optional `ListSpec` in `listSpec_`. Presence is tracked in `bitField0_`. The ad unit has a proper getter and a presence check. The list spec has only `hasListSpec`, and the settings list has nothing at all. Anything outside the class that wants an entry must read `settings_` directly, cast the raw element to `ProductInfo`, and hope it never writes to the list by accident.

The same gap shows inside the class. The expression `listSpec_ == null ? ListSpec.DEFAULT : listSpec_` is spelled out once in `isComplete`, twice in `equals` and once more in `hashCode`. It is the one rule that turns the stored field into the value the message stands for. Repeating it is exactly how a future reader in another class would get it wrong, for example by calling `isComplete` on a null spec. The loop in `isComplete` also casts each raw element to `ProductInfo` inline.

The completeness check is also opaque. `isComplete` walks the entries, stores 0 in `memoizedIsInitialized` at the first incomplete one, and returns false. It then checks the list spec only when bit 0x2 is set. The caller gets a single boolean. In a message with many entries there is no way to learn whether the problem is entry 0, entry 7 or the list spec without repeating the loop. Settings messages are held in lists elsewhere in the program and checked one by one. When such a check fails, being able to point at the offending entry is what makes the failure actionable.

So the feature is a small, self-contained read API. It has five parts:
- `getSettingsList` returns a read-only view of the entries.
- `getSettingsCount` and `getSettings(int)` give the count and typed access by position.
- `getListSpec` returns `listSpec_` or `ListSpec.DEFAULT` when the field is null.
- `firstIncompleteSetting` returns the index of the first entry whose `isComplete` is false, or -1.
- `isListSpecComplete` is true when the list spec is absent or complete.

I then let `isComplete`, `equals` and `hashCode` use these helpers, so the default rule and the completeness rule each exist in exactly one place.

I considered returning `settings_` itself from `getSettingsList`. The field is public and the list may well be shared with a builder or with other messages, so handing out a mutable reference would invite the very mutation the accessor is meant to discourage. `Collections.unmodifiableList` is already reachable through the existing `java.util.Collections` import, costs one wrapper object, and leaves the stored list untouched. Because `settings_` is a raw `List`, the wrapped result is raw too. Returning it as `List<ProductInfo>` needs an unchecked conversion, so I mark that method with `@SuppressWarnings("unchecked")` rather than leaving a warning behind.

I also considered having `isComplete` stay as it is and adding the diagnostic next to it as a separate loop. That would mean two copies of the same walk over the entries, and they could drift apart. Instead `isComplete` keeps its memoization and delegates the walk. If `firstIncompleteSetting()` is 0 or more, it stores 0 and returns false. Otherwise it asks `isListSpecComplete()` and stores 0 or 1 accordingly. The order of checks stays the same: entries first, list spec second, ad unit never. The stored values of `memoizedIsInitialized` are unchanged too. The comment about the first incomplete entry storing 0 remains true, since the store still happens as soon as an incomplete entry is found.

`firstIncompleteSetting` deliberately does not consult or write `memoizedIsInitialized`. Its result is an index, not a boolean, and caching it would need another field that nothing asks for. It is meant for diagnostics after a failed check, so recomputing it on demand is fine. Whatever each `ProductInfo` caches for itself still applies.

In `isListSpecComplete` I use `!hasListSpec() || getListSpec().isComplete()`. This mirrors the old guard `hasListSpec() && !(...).isComplete()` by De Morgan, so the boolean result is identical for every combination of presence bit and field value. When bit 0x2 is clear, a non-null `listSpec_` that happens to be incomplete is still ignored, as before. When the bit is set and the field is null, `ListSpec.DEFAULT.isComplete()` decides, as before.

`getListSpec` does not look at the presence bit. It always returns the field or the default, which matches how the old expression behaved wherever it appeared: every use was already guarded by `hasListSpec()`. `equals` keeps that guard and now compares `getListSpec()` with `other.getListSpec()`, which is the same pair of objects the old ternaries produced. `hashCode` likewise mixes in `getListSpec().hashCode()` under the same guard, and it uses `getSettingsCount() > 0` where it used `this.settings_.size() > 0`. That is the same number, so the cached hash does not change for any message.

Take a message with three entries where only entry 1 is incomplete, and no list spec. Today `isComplete()` returns false and leaves `memoizedIsInitialized` at 0. A caller wanting more must read `settings_`, cast, and loop itself. Afterwards `isComplete()` still returns false and stores 0, while `firstIncompleteSetting()` returns 1 and `isListSpecComplete()` returns true. That tells the caller the entries are at fault, not the spec.

Take a second message with no entries, bit 0x2 set and `listSpec_` null. Today the check evaluates `ListSpec.DEFAULT.isComplete()`. Afterwards `firstIncompleteSetting()` is -1, `getListSpec()` returns `ListSpec.DEFAULT`, and `isListSpecComplete()` gives whatever `DEFAULT.isComplete()` gives. The memoized result is therefore the same in both versions.

Edge cases are mostly inherited from `List` itself. `getSettings` with an index outside 0 to count minus one throws `IndexOutOfBoundsException` from `List.get`, exactly as reading `settings_` directly would. The no-arg constructor sets `settings_` to `Collections.emptyList()`, so `DEFAULT_INSTANCE` reports a count of 0, an empty view and an incomplete index of -1. The view returned by `getSettingsList` reflects later changes to `settings_` because it wraps rather than copies. I say so in its documentation so nobody mistakes it for a snapshot.

Nothing that callers already use changes shape. `settings_`, `listSpec_`, `bitField0_`, `hasAdUnit`, `getAdUnit`, `hasListSpec`, `isComplete`, `equals` and `hashCode` keep their names, signatures and results. `ThemeNode`'s constructor can keep taking a `SettingsMessage` unchanged, and code that reads the public fields still compiles. I add short documentation to the two fields pointing at the accessors, and extend the class comment so it describes the new read API alongside the existing behaviour.

A test should pin down several things:
- `firstIncompleteSetting` returns the lowest failing index and -1 when all entries pass.
- `getListSpec` returns `ListSpec.DEFAULT` for a null field and the stored object otherwise.
- `isListSpecComplete` ignores an incomplete spec when bit 0x2 is clear.
- Writing through `getSettingsList` throws `UnsupportedOperationException`.
- `isComplete`, `equals` and `hashCode` give the same results as before for a handful of messages covering each presence combination.

@@ -4,7 +4,9 @@
  * results in fields, so each is computed at most once while the cached value is non-zero or known.
  * newBuilder and toMarker create a Marker7, which is merged from this message unless it is the
  * shared default. equals compares presence first and then values, treating a null list spec as
- * ListSpec.DEFAULT.
+ * ListSpec.DEFAULT. Readers should go through getSettingsList, getSettingsCount, getSettings and
+ * getListSpec rather than the public fields; firstIncompleteSetting and isListSpecComplete say
+ * which part of the message makes isComplete fail.
  */
 package defpackage;
 
@@ -27,7 +29,13 @@
      * String, and volatile makes that replacement visible to other threads.
      */
     public volatile Object adUnit;
+    /**
+     * Raw list of ProductInfo entries; prefer getSettingsList, getSettingsCount and getSettings.
+     */
     public List settings_;
+    /**
+     * May be null even when bit 0x2 is set; prefer getListSpec, which substitutes ListSpec.DEFAULT.
+     */
     public ListSpec listSpec_;
     public byte memoizedIsInitialized;
 
@@ -67,15 +75,13 @@
         } else {
             // Every settings entry must be complete; the first incomplete one stores 0, so later
             // calls return false without iterating again.
-            for (int i = 0; i < this.settings_.size(); i++) {
-                if (!((ProductInfo) this.settings_.get(i)).isComplete()) {
-                    memoizedIsInitialized = 0;
-                    return false;
-                }
+            if (firstIncompleteSetting() >= 0) {
+                memoizedIsInitialized = 0;
+                return false;
             }
             // The list spec is checked only when its presence bit is set; the ad unit plays no
             // part in completeness.
-            if (hasListSpec() && !(listSpec_ == null ? ListSpec.DEFAULT : listSpec_).isComplete()) {
+            if (!isListSpecComplete()) {
                 memoizedIsInitialized = 0;
                 return false;
             }
@@ -123,7 +129,7 @@
                 return false;
             } else if (hasListSpec() != other.hasListSpec()) {
                 return false;
-            } else if (hasListSpec() && !(listSpec_ == null ? ListSpec.DEFAULT : listSpec_).equals(other.listSpec_ == null ? ListSpec.DEFAULT : other.listSpec_)) {
+            } else if (hasListSpec() && !getListSpec().equals(other.getListSpec())) {
                 return false;
             } else if (!extraFields.equals(other.extraFields)) {
                 return false;
@@ -147,12 +153,12 @@
 
             // An empty list adds nothing, which stays consistent with equals because empty lists
             // are equal.
-            if (this.settings_.size() > 0) {
+            if (getSettingsCount() > 0) {
                 hash = AdLoader2.mix(hash, 37, 2, 53) + this.settings_.hashCode();
             }
 
             if (hasListSpec()) {
-                hash = AdLoader2.mix(hash, 37, 3, 53) + (this.listSpec_ == null ? ListSpec.DEFAULT : this.listSpec_).hashCode();
+                hash = AdLoader2.mix(hash, 37, 3, 53) + getListSpec().hashCode();
             }
 
             hash = 29 * hash + extraFields.hashCode();
@@ -182,7 +188,61 @@
         }
     }
 
+    /**
+     * Returns the settings entries as a read-only view. Later changes to settings_ show through
+     * the view, but the view itself rejects every modification.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ProductInfo> getSettingsList() {
+        return Collections.unmodifiableList(this.settings_);
+    }
+
+    /**
+     * Returns the number of settings entries.
+     */
+    public final int getSettingsCount() {
+        return this.settings_.size();
+    }
+
+    /**
+     * Returns the settings entry at the given position; an index outside 0 to
+     * getSettingsCount() - 1 throws IndexOutOfBoundsException, as List.get does.
+     */
+    public final ProductInfo getSettings(int index) {
+        return (ProductInfo) this.settings_.get(index);
+    }
+
     public final boolean hasListSpec() {
         return (this.bitField0_ & 2) != 0;
     }
+
+    /**
+     * Returns the list spec, or ListSpec.DEFAULT when none is stored. The presence bit is not
+     * consulted; use hasListSpec to tell an explicit list spec from an absent one.
+     */
+    public final ListSpec getListSpec() {
+        return this.listSpec_ == null ? ListSpec.DEFAULT : this.listSpec_;
+    }
+
+    /**
+     * Returns true when the list spec is absent or complete; an incomplete list spec counts only
+     * when its presence bit is set.
+     */
+    public final boolean isListSpecComplete() {
+        return !hasListSpec() || getListSpec().isComplete();
+    }
+
+    /**
+     * Returns the index of the first settings entry that is not complete, or -1 when every entry
+     * is complete. The result is not stored in memoizedIsInitialized.
+     */
+    public final int firstIncompleteSetting() {
+        int count = getSettingsCount();
+        for (int i = 0; i < count; i++) {
+            if (!getSettings(i).isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
